A file-backed ForwardingOutputStream never closes its FileOutputStream, even when the caller wants the wrapper to own the file. Code that opens a file, wraps it and hands only the wrapper on has to keep a second reference so it can close the file later. Otherwise the file handle leaks. I'd like an opt-in way to build a file-backed instance whose close() also closes the underlying file. The current single-argument behaviour should stay exactly as it is, so existing callers that manage the file themselves are unaffected. The stream-over-sink mode should keep closing its sink as it does now.

Today the class has two modes, fixed by the constructor. Mode 0 wraps a RealBufferedSink, and mode 1 wraps a FileOutputStream. In close(), only case 0 does anything: it calls close() on the sink. The default branch just returns. The comment above the switch says this outright: closing a file-backed instance leaves the FileOutputStream open. That is a sensible default when whoever created the file also closes it. It is a gap when the wrapper is the only thing handed on. A caller then has no way to tell the wrapper that it owns the file.

What I want is an ownership choice made at construction time, next to the mode. The mode is already fixed by the constructor and stored in a public final field. So the natural shape is a second public final boolean, closesDelegate, set in every constructor. The existing FileOutputStream constructor keeps its signature and delegates to a new two-argument constructor with false. A new two-argument constructor takes the flag explicitly. The RealBufferedSink constructor sets the flag to true, because mode 0 already closes its delegate unconditionally. Recording that keeps the field truthful for both modes.

I considered a setter, or a mutable field flipped after construction. That fits badly with a class whose state is all final and decided by the constructor. It would also let ownership change halfway through a stream's life. I also considered a third mode value for "file, owned". But every method switches on mode and treats anything other than 0 (or other than 1, in write(byte[])) as the other case. A new mode number would mean touching every switch and would risk falling into the wrong default branch. A boolean consulted only in close() leaves every write and flush path alone.

The awkward part is exceptions. close() here is declared without throws IOException, while FileOutputStream.close() throws it. Adding the throws clause would break any caller that calls close() on a ForwardingOutputStream-typed reference without handling IOException. I don't want to force that on existing code, which never sees an exception from this method today. So in the owned case I catch the IOException and rethrow it as java.io.UncheckedIOException. That needs one new import. It only ever triggers on the new, opt-in path, so no current caller can observe it.

The close() comment has to be rewritten because it would become false. Mode 0 still always closes. Mode 1 closes the file only when the instance was built with closesDelegate set. The class-level javadoc also gains a sentence about this, so the ownership rule is documented where someone picking a constructor will look.

Edge cases. FileOutputStream.close() is idempotent, so closing the wrapper twice in owned mode is harmless. After an owned close, writes through the wrapper go straight to the closed FileOutputStream. That stream throws its own IOException, so there is no silent data loss and I don't need a closed check of the kind mode 0 has. flush() in mode 1 calls FileOutputStream.flush(), which FileOutputStream inherits as a no-op from OutputStream. So flushing after an owned close does not throw, much like mode 0, which skips flush once the sink is closed. toString() is untouched.

Two concrete cases show the difference. Take a FileOutputStream fos and build new ForwardingOutputStream(fos). Calling close() on the wrapper and then fos.write(1) writes the byte today, and still writes it after the change, because the one-argument constructor now means closesDelegate = false. Now build new ForwardingOutputStream(fos, true) instead. close() on the wrapper closes fos, and a following fos.write(1) throws IOException. The second result is not possible today, since there is no way to request it.

For mode 0, new ForwardingOutputStream(sink) still calls sink.close() from close(). A later write(1) still throws IOException("closed") from the existing check on the sink's closed field. The only visible addition is that closesDelegate reads true on that instance.

A test should pin down four things. The one-argument file constructor still leaves the file writable after close(). The two-argument constructor with false behaves the same way. With true, the file is closed, a direct write to it fails, and a second close() on the wrapper does not throw. In mode 0, closesDelegate is true and close behaviour is unchanged. A test for the unchecked wrapping would need a FileOutputStream whose close fails, which is hard to arrange, so I'd cover that path by reading the code rather than with a test.

Nothing else in the class needs to change. The write and flush methods, the mode field and the delegate field keep their meaning, and both existing constructors keep their signatures and observable behaviour. Callers only notice the new public field and the new constructor, and nothing changes for them unless they choose to pass true.

@@ -3,33 +3,54 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 import okio.RealBufferedSink;
 
 /**
  * Exposes either a RealBufferedSink or a FileOutputStream as an OutputStream. The constructor
- * used fixes mode, and every method switches on it.
+ * used fixes mode, and every method switches on it. A file-backed instance leaves its
+ * FileOutputStream open on close unless it was built to take ownership of it.
  */
 public final class ForwardingOutputStream extends OutputStream {
     // 0: stream view of a RealBufferedSink, 1: plain FileOutputStream wrapper
     public final int mode;
     public final Object delegate;
+    // Whether close() also closes the delegate. Always true in mode 0; chosen by the caller in mode 1.
+    public final boolean closesDelegate;
 
     public ForwardingOutputStream(FileOutputStream delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps a FileOutputStream. When closesDelegate is true, closing this stream also closes
+     * the file; otherwise the caller keeps ownership of it and must close it separately.
+     */
+    public ForwardingOutputStream(FileOutputStream delegate, boolean closesDelegate) {
         super();
         this.mode = 1;
         this.delegate = delegate;
+        this.closesDelegate = closesDelegate;
     }
 
     @Override
     public final void close() {
-        // Only mode 0 closes its delegate. Closing a file-backed instance leaves the
-        // FileOutputStream open.
+        // Mode 0 always closes its delegate. A file-backed instance closes its FileOutputStream
+        // only when constructed with closesDelegate set; otherwise the file stays open.
         switch (this.mode) {
             case 0:
                 ((RealBufferedSink) this.delegate).close();
                 return;
             default:
+                if (this.closesDelegate) {
+                    try {
+                        ((FileOutputStream) this.delegate).close();
+                    } catch (IOException e) {
+                        // close() declares no checked exception, so surface the failure unchecked.
+                        throw new UncheckedIOException(e);
+                    }
+                }
                 return;
         }
     }
@@ -121,5 +142,6 @@
         super();
         this.mode = 0;
         this.delegate = preferencesOutput;
+        this.closesDelegate = true;
     }
 }
